The example's error-log writer always overwrites the target file, so any earlier content at that path is lost. Anyone trying the library cannot watch error logs build up in one file across runs. Running with `-Dexample.errorAppend=true` should append to existing files instead. Overwriting stays the default. Each produced file should also be listed and printed only once, even when the writer hits the same path twice.

The writer passed to `Ulog.setErrorLoggerWrite` turns each line into text with `String.valueOf`, creates the parent directories and then calls `Files.write(path, text)` with no open options. That call truncates an existing file. Every delivery to a path replaces what was there before, whether it came from an earlier run or an earlier call in this run. Each call then does `errorFiles.add(path)` unconditionally. If the writer receives the same path twice, the list holds it twice and the printing loop prints the file twice. Both times it shows the same final content.

I want the mode chosen without touching the argument layout. `args[0]` is the URL and every later argument becomes an info line, so a flag among the arguments would be logged as a message. A system property fits better. `Boolean.getBoolean("example.errorAppend")` is true only when the property exists and equals "true" (ignoring case). Any other value, or no property at all, keeps today's overwrite. I read it once into a local `appendErrors` before the lambda. The lambda can capture it because it is effectively final, and the printing loop can use it too.

In append mode the writer calls `Files.write(path, text, StandardOpenOption.CREATE, StandardOpenOption.APPEND)`. `CREATE` is needed because `APPEND` alone fails on a file that does not exist yet, and the first run after a clean start must still work. This needs a new `java.nio.file.StandardOpenOption` import. The list is guarded with `contains` before `add`, so each path is recorded once in either mode, and the first write still sets the printing order. `contains` on an `ArrayList` is linear, but the example produces only a handful of files, so a `LinkedHashSet` is not worth the extra import. The comment on `errorFiles` now says it collects each distinct path. The "error file:" line gains an " (append)" suffix when appending. That way a reader of the output knows the file content may include lines from earlier runs.

Take two runs with no property set. The second run's error file holds only that run's lines, exactly as today. Now take two runs with `-Dexample.errorAppend=true`. The first run creates the file. The second run adds its lines after the first run's lines, and the listing reads "error file: <path> (append)". Suppose instead the writer is called twice for one path within a single run. Today that prints the file twice. Afterwards it prints once, and with append on the file shows both deliveries in order.

A test should check three things. First, an unset property still truncates. Second, "true" appends and creates a missing file. Third, a repeated path appears in `errorFiles` once. Nothing else in `main` changes: the cache manager, masking, log calls and the final log4j path line stay as they are.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +55,10 @@
                 // 内存Map不过期
             }
         });
-        // Collects each path the writer produced, so main can print those files after the
-        // ErrorLogger pass.
+        // -Dexample.errorAppend=true 时错误日志追加到已有文件, 默认覆盖
+        boolean appendErrors = Boolean.getBoolean("example.errorAppend");
+        // Collects each distinct path the writer produced, so main can print those files after
+        // the ErrorLogger pass.
         List<Path> errorFiles = new ArrayList<>();
         Ulog.setErrorLoggerWrite((filePath, lines) -> {
             Path path = Paths.get(filePath);
@@ -64,11 +67,19 @@
             lines.forEach(line -> text.add(String.valueOf(line)));
             try {
                 Files.createDirectories(path.getParent());
-                Files.write(path, text);
+                if (appendErrors) {
+                    // CREATE lets the first append succeed when the file does not exist yet.
+                    Files.write(path, text, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                } else {
+                    Files.write(path, text);
+                }
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-            errorFiles.add(path);
+            // A path written more than once is listed, and later printed, only once.
+            if (!errorFiles.contains(path)) {
+                errorFiles.add(path);
+            }
         });
         // 隐藏手机号
         Ulog.setMasking(msg -> msg.replaceAll("1\\d{10}", "1**********"));
@@ -101,7 +112,7 @@
         // reads it.
         new ErrorLogger().run();
         for (Path path : errorFiles) {
-            System.out.println("error file: " + path);
+            System.out.println("error file: " + path + (appendErrors ? " (append)" : ""));
             try {
                 Files.readAllLines(path).forEach(line -> System.out.println("  " + line));
             } catch (IOException e) {
